The client's comment on publishing promises that a QoS 1 message which is not acknowledged is re-sent, but nothing keeps it after it goes out. A PUBACK or PUBCOMP is only logged. If the acknowledgement never arrives, because a packet was lost or the connection dropped and was re-established, the message is gone, so "at least once" really behaves like "at most once".

The client should hold each QoS 1 and QoS 2 publish until the server confirms it. It should re-send it with the DUP flag after a while, and promptly after a new connection is acknowledged. Callers should also be able to ask how many messages are still unconfirmed.

Today `publish` builds the fixed-header flags from `dup`, the retain bit and `message.getQos().getCode() << 1`. It writes the topic and, for anything above `QoS.AtMostOnce`, the packet identifier, and hands the buffer to `OutBuffer.send`. After that the client forgets the message. In `processPacket` the PUBACK and PUBCOMP cases share one line that logs the packet identifier. PUBREC and PUBREL both go to `OutBuffer.sendQos2Reply`. Nothing links an incoming acknowledgement to anything that was sent. The comment above `publish` describes QoS 1 as "if the PUBLISH is not acknowledged, the message is re-sent", but no code does the re-sending. That gap is what I want to close.

Take a concrete case. A caller publishes a QoS 1 message with packet identifier 7 and no retain. The fixed header flags are 0x02, the packet goes out once, and if the server's PUBACK arrives the reader thread logs "pid=7" and that is all. If the PUBACK never arrives, nothing happens at all, and the caller has no way to find out. The socket may have died in between and the caller may then have called `closeClient` and `startClient` again. Even then the message is silently lost, although the caller asked for at-least-once delivery.

I need per-client state keyed by packet identifier. A `ConcurrentHashMap<Integer, InFlight>` fits. It is written from the caller's thread in `publish`, read and cleared from the reader thread in `processPacket`, and walked from the scheduled executor thread. A plain map would need a lock around every one of those accesses. `InFlight` is a small private holder for the `PublishedMessage` and a `volatile long sentAt`. I need the send time so that a periodic check re-sends only messages that have waited long enough. It must not blindly re-send everything the moment the timer fires, or a message published half a second before a tick would be duplicated for no reason.

In `publish` the entry goes into the map before `buffer.send`, not after. The reader thread may process the PUBACK before the caller's thread returns from `send`. If the entry were stored afterwards, it would be stored after its own acknowledgement and stay forever, re-sent every interval. If the first send throws, I remove the entry again and rethrow. The caller sees the same `IOException` as today, and nothing the caller was told failed gets delivered behind its back later. When the failing call is itself a re-send (`dup` true), I keep the entry, because the message was already accepted once and still needs delivery after a reconnect. Re-putting a fresh `InFlight` on every send resets `sentAt`, which is what spaces the retries.

On the receiving side, PUBACK and PUBCOMP now read the identifier once into a local, remove it from the map and log exactly the same text as before. PUBREC gets its own case. Once the server has sent PUBREC for a QoS 2 message it has the PUBLISH, and re-sending the PUBLISH from then on would be wrong; only the release exchange remains. So PUBREC removes the entry and then calls `sendQos2Reply` exactly as now. `sendQos2Reply` consumes `buffer`, so I read the identifier from a second `InBuffer` over the same `content` rather than rely on how far that helper advances the shared buffer. PUBREL keeps its current handling unchanged. Removing at PUBREC means a lost PUBCOMP is harmless, but a lost PUBREL is not retried. Doing that would need a way to build a PUBREL outside `sendQos2Reply`, which probably does not exist in `OutBuffer` as used here, so I leave it out.

For timed retries I follow the pattern the keep-alive ping already uses. A `Runnable` is scheduled on the shared `executor`, it checks `socket != null && !socket.isClosed()`, does its work and reschedules itself. I add a `RetryInterval` constant of 20 seconds next to `KeepAlive`, shorter than the 60-second keep-alive so that a lost acknowledgement is noticed well before the connection would be declared dead. The task calls `resendInFlight`, which re-sends every entry whose `sentAt` is at least `RetryInterval * 1000L` milliseconds in the past. A message is therefore re-sent between 20 and 40 seconds after its last transmission, depending on where it falls relative to the tick. If re-sending throws, the task logs and stops rescheduling, as the ping task does. The reader thread will notice the broken socket anyway.

For the identifier-7 example under the new code, the entry sits in the map after the first send. If no PUBACK comes, the next tick at least 20 seconds later calls `publish(message, true)`, and the flags become 0x08 | 0x02 = 0x0A. The entry is replaced with a new send time. When a PUBACK for 7 finally arrives it is removed. `getInFlightCount` drops from 1 to 0, and the log still reads "pid=7". For QoS 2 with identifier 9, the first flags are 0x04. A PUBREC for 9 removes the entry and triggers the PUBREL, and the later PUBCOMP only logs, since removing an absent key does nothing.

Reconnecting is the other half. The MQTT rule is that unacknowledged PUBLISH packets are re-sent when the client reconnects. So in `closeClient` I set `sentAt` to 0 on every pending entry, which makes them all immediately stale. In the CONNACK branch, when the return code is 0, I call `resendInFlight()` before `connected()`. Older messages go out ahead of anything the subclass publishes from its `connected` callback. The map is per instance and survives `closeClient`, so calling `startClient` again on the same object delivers them.

I considered re-sending everything on CONNACK instead of only stale entries. But `startClient` ends by sending CONNECT and returns. A caller can publish before the CONNACK arrives, and such a fresh message would then be duplicated right away. Marking entries stale at close time gives the reconnect behaviour without that side effect. The clean-session bit in CONNECT stays set as it is, so the server keeps no session for us. Re-sending QoS 1 after reconnect is still correct at-least-once behaviour. For QoS 2 across a clean session a duplicate is possible, which is the price of never dropping it.

Edge cases. Two pending messages that share a packet identifier collapse into one entry, the later one winning. That is a caller error today as well, since the server could not tell their acknowledgements apart. QoS 0 messages are never stored. The map is iterated while `publish` replaces values for the same keys. `ConcurrentHashMap` iterators tolerate that, and an acknowledgement racing with a re-send at worst causes one extra PUBACK for an identifier already removed. As with the ping timer, a close followed quickly by a new `startClient` may leave the old retry task alive next to the new one. The only effect is that retries are checked more often.

Callers that subclass `MqttClient` are unaffected: the abstract methods, constructors, `subscribe`, `publish` and `closeClient` keep their signatures. The only new public member is a read-only count, useful for applications that want to wait for outstanding deliveries before shutting down. The comment above `publish` gets a sentence saying how long messages are kept and when they are re-sent, so that it matches what the code now does.

A test should publish a QoS 1 message against a broker, or a fake server socket that withholds the PUBACK. It should check that the count is 1 and that a second PUBLISH with the DUP bit arrives after the interval, then send the PUBACK and see the count fall to 0. A second case should close and restart the client with a message pending and confirm that it is re-sent right after CONNACK. A third should confirm that a QoS 0 publish never changes the count.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -33,6 +35,17 @@
 	private Socket socket;
 	private String serverAddress;
 	static final int KeepAlive = 60; /**period in seconds */
+	static final int RetryInterval = 20; /**seconds before an unacknowledged QoS 1/2 PUBLISH is re-sent */
+	
+	private static final class InFlight {
+		final PublishedMessage message;
+		volatile long sentAt;
+		InFlight(PublishedMessage message) {
+			this.message = message;
+			this.sentAt = System.currentTimeMillis();
+		}
+	}
+	private final Map<Integer, InFlight> inFlight = new ConcurrentHashMap<Integer, InFlight>();
 	private static final AtomicInteger PacketIdentifier = new AtomicInteger();
 	private static final String ServerAddress = "localhost";
 	public static final int MqttPort = 1883;
@@ -67,6 +80,8 @@
 			}
 		}
 		UserLog.writeLog("MQTT closing "+this);
+		for (InFlight pending : inFlight.values())
+			pending.sentAt = 0; /* re-sent as soon as a new connection is acknowledged */
 		disconnected();
 	}
 	
@@ -87,6 +102,32 @@
 		}
 	}
 	
+	/**
+	 * Re-sends, with the DUP flag set, every unacknowledged QoS 1 or QoS 2 PUBLISH
+	 * that was last sent at least RetryInterval seconds ago or before a reconnect.
+	 */
+	private void resendInFlight() throws IOException
+	{
+		final long limit = System.currentTimeMillis() - RetryInterval * 1000L;
+		for (InFlight pending : inFlight.values())
+		{
+			if (pending.sentAt <= limit)
+			{
+				UserLog.writeLog("MQTT "+this+" re-sending pid="+pending.message.getPacketIdentifier());
+				publish(pending.message, true);
+			}
+		}
+	}
+
+	/**
+	 * @return the number of QoS 1 and QoS 2 messages published by this client
+	 * that the server has not acknowledged yet
+	 */
+	public int getInFlightCount()
+	{
+		return inFlight.size();
+	}
+
 	private boolean handlePublish(final int control, InBuffer buffer) throws IOException {
 		PublishedMessage message = PublishedMessage.getMessage(control, buffer);
 		received(message);
@@ -114,6 +155,7 @@
 					if (code == 0)
 					{
 						UserLog.writeLog("MQTT "+this+" "+type+" code="+code+" '"+MQTT_TYPE.ConnAckReasons[code]+"'");
+						resendInFlight();
 						connected();
 					}
 					else
@@ -127,9 +169,17 @@
 				break;
 			case PUBACK:
 			case PUBCOMP:
-				UserLog.writeLog("MQTT "+this+" "+type+" pid="+buffer.getInt());
+				{
+					final int pid = buffer.getInt();
+					inFlight.remove(pid);
+					UserLog.writeLog("MQTT "+this+" "+type+" pid="+pid);
+				}
 				break;
 			case PUBREC:
+				/* the PUBLISH reached the server, it must not be re-sent any more */
+				inFlight.remove(new InBuffer(content).getInt());
+				OutBuffer.sendQos2Reply(type, buffer, socket, 0);
+				break;
 			case PUBREL:
 				OutBuffer.sendQos2Reply(type, buffer, socket, 0);
 				break;
@@ -213,6 +263,9 @@
 		the message is re-sent.
 		QoS level 2 is “Exactly once delivery” - the message is delivered exactly once
 		only.
+		Messages published with QoS 1 or 2 are kept until the server acknowledges
+		them and are re-sent with the DUP flag after RetryInterval seconds, or as
+		soon as a new connection is acknowledged.
 	 * */
 	public void publish(PublishedMessage message, boolean dup) throws IOException {
 		if (socket != null && !socket.isClosed())
@@ -231,7 +284,18 @@
 				buffer.addInt(message.getPacketIdentifier());
 			if (message.getMessage() != null)
 				buffer.addMessage(message.getMessage());
-			buffer.send(MQTT_TYPE.PUBLISH, flags, socket, 0);
+			final boolean tracked = message.getQos() != QoS.AtMostOnce;
+			/* stored before sending, the acknowledgement may arrive before send returns */
+			if (tracked)
+				inFlight.put(message.getPacketIdentifier(), new InFlight(message));
+			try {
+				buffer.send(MQTT_TYPE.PUBLISH, flags, socket, 0);
+			}
+			catch (IOException e) {
+				if (tracked && !dup)
+					inFlight.remove(message.getPacketIdentifier());
+				throw e;
+			}
 		}
 		else throw new IOException(clientId+" is not connected to "+serverAddress);
 	}
@@ -311,6 +375,24 @@
 				}
 			}
 		}, KeepAlive, TimeUnit.SECONDS);
+		executor.schedule(new Runnable()
+		{
+			@Override
+			public void run() {
+				if (socket != null && !socket.isClosed())
+				{
+					try
+					{
+						resendInFlight();
+						executor.schedule(this, RetryInterval, TimeUnit.SECONDS);
+					}
+					catch (IOException e)
+					{
+						UserLog.writeLog("MQTT re-sending unacknowledged messages failed", e);
+					}
+				}
+			}
+		}, RetryInterval, TimeUnit.SECONDS);
 		sendConnect();
 	}
 
